The OpenID sign-in test walks through the provider like a browser, but each step trusts that it got what it expected. If the log-in script names no provider page, the whole script is used as a URL. Only two escapes are undone: "\u0026" in the script and "&amp;" in hidden form values. Only a 302 is treated as a redirect. A Location that is not the program's base URL is cut anyway. As a result, a broken step fails far away with a puzzling error, or posts wrong data. Each step should pass on correctly decoded values or fail saying which step went wrong.

signIn plays the browser in three steps. It posts the log-in form's OpenID event and pulls the provider page out of the returned script. It fetches that page and posts its hidden fields with the credentials. Then it hands the provider's Location to the program's client. provider does the raw HTTP for the middle steps. Each step takes the previous one's output on trust, and that trust is where the weaknesses are.

The script step uses js.replaceFirst with "(?s).*href = \"([^\"]*)\".*". When the pattern matches, the greedy prefix means the last href in the script wins. When it does not match, replaceFirst returns the script unchanged. provider then calls new URL on a piece of JavaScript and fails with a MalformedURLException that says nothing about the log-in page. The follow-up .replace("\\u0026", "&") undoes one JavaScript escape only. If the program's encoder also escapes "=" or other characters as unicode escapes, as HTML-safe JSON encoders commonly do, the URL keeps a literal backslash sequence in its query. The provider would then see a malformed OpenID request. Take the href value "http://h/op?openid.mode\u003dsetup\u0026x\u003d1". Today this becomes "http://h/op?openid.mode\u003dsetup&x\u003d1". After the fix it becomes "http://h/op?openid.mode=setup&x=1".

I keep the same selection rule, the last href in the script, so nothing that passes today picks a different page. I loop a Matcher over the script and remember the last group. I assert with the script in the message that one was found. The URL then goes through a small unescapeJs helper. It replaces every backslash-u-four-hex-digit sequence with its character and covers the existing "\u0026" case. I use appendReplacement with Matcher.quoteReplacement so a decoded "$" or backslash is not read as a group reference.

The hidden-field step has the same kind of gap. It undoes "&amp;" only. &quot;, &lt;, &gt;, &apos; and numeric references like &#61; are posted literally. So a value "x&#61;y" goes out URL-encoded as "x%26%2361%3By" rather than "x%3Dy", and the provider gets a different value from the one it put in the page. Chaining more String.replace calls is the fix the code hints at, but it decodes twice: "&amp;lt;" would turn into "&lt;" and then into "<". A single regex pass over "&(amp|quot|apos|lt|gt|#digits|#x hex);" decodes each reference once, so "&amp;lt;" correctly ends up as "&lt;". For plain "&amp;" the result is the same as today.

If the hidden-field pattern matches nothing, for example because the provider writes its attributes in another order, the loop adds nothing. The post then carries only login and password, and the provider probably answers with an error page or a redirect that is not an OpenID response. I count the matched fields and assert there is at least one, with the page in the message. An OpenID form that echoes the request back is all hidden fields, so this should hold for the stand-in. It still has to be checked against the stand-in's page, but a form with no hidden fields could not carry the request back anyway.

provider treats only 302 as a redirect. A provider that answers its form post with 303 See Other, the usual status after a POST, or with 307, falls through to getInputStream. The caller then gets an empty or short body where it expected a Location. I treat 301, 302, 303, 307 and 308 alike. I also resolve the Location against the requested URL with new URL(new URL(url), location), because HTTP allows a relative Location. An absolute Location comes out as it was, so the redirects that work today keep their value. A redirect without a Location header now fails with the status and URL in the message, instead of returning null into the next step.

For an error status, getInputStream throws an IOException. The comment says the test surfaces it, but the provider's own explanation, its error page, is thrown away. I read getErrorStream and fail with the status, the URL and that body. If there is no error stream, the message says "no body". The test still fails on any 4xx or 5xx from the provider, as it does now; the failure becomes an AssertionError instead of an IOException. I rewrite the comment that describes the old behaviour and the one that speaks only of a 302, and I update the method's doc line.

The last step cuts RunningProgram.get().url("").length() characters off back. Its comment says the Location must start with the base URL, but nothing checks that. If the provider answered with a page, back is HTML, and substring either throws StringIndexOutOfBoundsException or yields a meaningless path. If the provider redirected somewhere else, the client requests a nonsense path on the program, and the status or location the test then asserts describes that request. I take the base once, assert back.startsWith(base) with back in the message, and only then cut it. I also widen the comment above the post from "a 302" to any redirect.

The cancel case is worth checking against this. signIn(op, "jane&cancel=Cancel") still posts an extra cancel field, since login is pasted in unencoded and I leave that alone. The provider probably answers with a redirect back into the program, and the program's 403 lands in c.status as before. Since the test expects 403 from the program and not from the provider, the new prefix check holds there too. A provider that refused the cancel itself with a 403 already failed today, through the IOException, and now fails with its body shown.

I keep both helpers private and static, next to provider, because only signIn uses them. signIn's and provider's signatures and return values stay as they are for every answer that works today. The only new import is java.io.InputStream, for the error stream; Matcher and Pattern are already imported.

A comment must not contain a literal backslash-u followed by anything other than four hex digits, because javac reads unicode escapes even inside comments. So the helper's doc describes the escape in words. The regex literal "\\\\u([0-9a-fA-F]{4})" is safe, because the backslash before the u is itself escaped.

The test method's assertions are unchanged: the provider toggle on the settings page, root's sign-in landing on "/", jane landing on /Login with the refusal message, and the 403 on cancel. What I add are checks inside the browser walk, so a wrong turn anywhere in the OpenID exchange fails at the step that caused it. The decoding fixes make sure the provider and the program see exactly the values they handed out.

@@ -11,6 +11,7 @@
 package jetbrains.charisma.openid.web;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,30 +78,46 @@
     // requests all go through it, so its location and status describe the last step.
     RunningProgram.Client c = RunningProgram.get().client();
     String js = Pages.postEvent(c, "/Login", "LoggedOut.L.openIdLoginForm:methodCall_startAuthorisation", "LoggedOut.L.openIdLoginForm.openId=" + URLEncoder.encode(op.getUrl(), "UTF-8"));
-    String form = provider(js.replaceFirst("(?s).*href = \"([^\"]*)\".*", "$1").replace("\\u0026", "&"), null);
+    // The script sends the browser on by setting href; as before, the last such assignment names
+    // the provider page. Its JavaScript unicode escapes are turned back into characters.
+    String page = null;
+    Matcher href = Pattern.compile("href = \"([^\"]*)\"").matcher(js);
+    while (href.find()) {
+      page = href.group(1);
+    }
+    Assert.assertNotNull("no provider page named in the script: " + js, page);
+    String form = provider(unescapeJs(page), null);
     // The login is pasted in without encoding, so a caller can append extra fields;
     // "jane&cancel=Cancel" adds a cancel field this way.
     StringBuilder fields = new StringBuilder("login=" + login + "&password=pw");
     Matcher m = Pattern.compile("type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(form);
+    int hidden = 0;
     while (m.find()) {
-      // The page is HTML, so "&amp;" in a hidden value is turned back into "&" before the value is
-      // URL-encoded for the post.
-      fields.append('&').append(m.group(1)).append('=').append(URLEncoder.encode(m.group(2).replace("&amp;", "&"), "UTF-8"));
+      // The page is HTML, so character references in a hidden value are turned back into
+      // characters before the value is URL-encoded for the post.
+      fields.append('&').append(m.group(1)).append('=').append(URLEncoder.encode(unescapeHtml(m.group(2)), "UTF-8"));
+      hidden++;
     }
-    // The provider is expected to answer the post with a 302 whose Location points back into the
-    // program.
+    // The provider's form carries its request back in hidden fields; a post without them would not
+    // be an OpenID answer at all.
+    Assert.assertTrue("no hidden fields on the provider page: " + form, hidden > 0);
+    // The provider is expected to answer the post with a redirect whose Location points back into
+    // the program.
     String back = provider(op.getUrl(), fields.toString());
     // The program's base URL is cut off the Location, which must start with it, so only the path
-    // is passed to the client.
-    c.get(back.substring(RunningProgram.get().url("").length()));
+    // is passed to the client. A provider that answers with a page, or sends the browser anywhere
+    // else, fails here instead of handing the client a meaningless path.
+    String base = RunningProgram.get().url("");
+    Assert.assertTrue("provider did not redirect back into the program: " + back, back.startsWith(base));
+    c.get(back.substring(base.length()));
     return c;
   }
 
-  /** GET (body null) or form POST to the provider; the page, or the Location it redirects to. */
+  /** GET (body null) or form POST to the provider; the page, or the absolute Location of any redirect. */
   private static String provider(String url, String body) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-    // Redirects are not followed, so a 302 comes back here as its Location instead of the page it
-    // points to.
+    // Redirects are not followed, so a redirect comes back here as its Location instead of the page
+    // it points to.
     c.setInstanceFollowRedirects(false);
     if (body != null) {
       // Writing a body makes HttpURLConnection send a POST instead of a GET.
@@ -109,8 +126,50 @@
       out.write(body.getBytes("UTF-8"));
       out.close();
     }
-    // Only 302 counts as a redirect. On a 4xx or 5xx answer, getInputStream throws an IOException,
-    // which the test surfaces.
-    return c.getResponseCode() == 302 ? c.getHeaderField("Location") : new String(c.getInputStream().readAllBytes(), "UTF-8");
+    // Any redirect status counts, since a provider may answer a form post with 303 as well as 302;
+    // a relative Location is resolved against the URL asked for. A 4xx or 5xx answer fails with the
+    // provider's error page, which getInputStream would not give.
+    int status = c.getResponseCode();
+    if (status == 301 || status == 302 || status == 303 || status == 307 || status == 308) {
+      String location = c.getHeaderField("Location");
+      Assert.assertNotNull("redirect " + status + " from " + url + " without a Location", location);
+      return new URL(new URL(url), location).toString();
+    }
+    if (status >= 400) {
+      InputStream err = c.getErrorStream();
+      Assert.fail("provider answered " + status + " for " + url + ": " + (err == null ? "no body" : new String(err.readAllBytes(), "UTF-8")));
+    }
+    return new String(c.getInputStream().readAllBytes(), "UTF-8");
+  }
+
+  /** A JavaScript string value with each unicode escape (backslash, "u", four hex digits) decoded. */
+  private static String unescapeJs(String s) {
+    Matcher m = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(s);
+    StringBuilder out = new StringBuilder();
+    while (m.find()) {
+      m.appendReplacement(out, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
+    }
+    m.appendTail(out);
+    return out.toString();
+  }
+
+  /** An HTML attribute value with its character references decoded in one pass, so none twice. */
+  private static String unescapeHtml(String s) {
+    Matcher m = Pattern.compile("&(amp|quot|apos|lt|gt|#([0-9]+)|#[xX]([0-9a-fA-F]+));").matcher(s);
+    StringBuilder out = new StringBuilder();
+    while (m.find()) {
+      String name = m.group(1);
+      String text;
+      if (m.group(2) != null) {
+        text = new String(Character.toChars(Integer.parseInt(m.group(2))));
+      } else if (m.group(3) != null) {
+        text = new String(Character.toChars(Integer.parseInt(m.group(3), 16)));
+      } else {
+        text = name.equals("amp") ? "&" : name.equals("quot") ? "\"" : name.equals("apos") ? "'" : name.equals("lt") ? "<" : ">";
+      }
+      m.appendReplacement(out, Matcher.quoteReplacement(text));
+    }
+    m.appendTail(out);
+    return out.toString();
   }
 }
